The tap handling in the admin tile adapter has grown into one long anonymous click listener inside onBindViewHolder. Every screen-opening branch repeats the same steps: fetch the view's context, build an intent, start it. The update check nests two levels of conditions, and the device-settings sequence sits inline in the same block. That makes the actions hard to read and risky to extend when a new tile is added. Please restructure the click handling so each action reads as a short, clearly named step. Every tile must behave exactly as it does now, including its toasts, extras, request code and delays.

Today onBindViewHolder installs a new anonymous View.OnClickListener on every bind. Inside it, a chain of equalsIgnoreCase comparisons against the AdminActivity title constants chooses the action. The chain holds six real branches plus a fallback: printer setup, app update, generic printer setup, kiosk settings, restart, device settings, and a "Work in progress!" toast for anything else. Each branch carries its own full body, so the listener runs to about seventy lines. Most of those lines are mechanics rather than decisions.

The repetition is easy to see. The printer, generic printer, kiosk settings and update branches each declare their own local "Context context = view.getContext();". Three of them then do the same thing: build an Intent for a class and call context.startActivity. Only the kiosk branch differs, because it forwards activity.currentMode under "roleType". The printer and generic printer branches are identical except for the target class, PrinterActivity versus PrinterGenericActivity.

The update branch is awkward in a different way. It checks that newAppVersionUrl is non-null and non-empty. Inside that, it checks isNewVersionAvailable. The two failure toasts end up at different nesting depths, far from the conditions that cause them. So a reader has to match else blocks to see that a missing URL gives "Update not available." and a URL without the flag gives "You have already a updated version.". The explanatory comment above the block exists mainly because the shape is hard to follow.

The device-settings branch is a self-contained procedure. It calls activity.stopLockTask() and swallows any exception. It then picks a delay of 1200 ms when ConstantVariables.isScreenPinning is true and 100 ms otherwise. Finally it posts a runnable that starts Settings.ACTION_SETTINGS for a result with activity.OPEN_DEVICE_SETTINGS, again ignoring failures. None of that is about choosing which action to run, yet it sits inline in the dispatch chain.

My plan is to keep the dispatch chain where it is, in the same order and with the same equalsIgnoreCase comparisons, and slim each branch to a single call where that helps. I fetch the view's context once, at the top of onClick, into a local named viewContext. The name matters. The fallback branch calls Helper.showGreenToastKiosk(context, ...) with no local context in scope, so today that resolves to the adapter's context field. If I named the new local "context", it would shadow the field and quietly change which context the "Work in progress!" toast uses. Calling it viewContext leaves that line untouched and still bound to the field.

For the two printer tiles I add a small private openScreen(Context, Class<?>) that builds the intent and starts it. I leave the kiosk settings branch inline rather than give openScreen an extra-taking variant. The type of activity.currentMode is declared elsewhere and is probably an int or a String. putExtra is overloaded, so passing it through a generic parameter would mean guessing a type or boxing to Object, and Intent has no putExtra(String, Object). Keeping that branch's three lines in place, now using viewContext, is simpler and safer than inventing a helper for one caller.

The update logic moves into a private openAppUpdate(Context). There I flatten the nesting into two guard clauses with early returns. First, a null or empty newAppVersionUrl shows "Update not available." and returns. Then a false isNewVersionAvailable shows "You have already a updated version." and returns. Only after both guards pass does it build the InstallActivity intent with "url" and "apkVersion". The order of the checks is the same as before, so the URL check still wins when both conditions fail. The helper's comment says this directly, which replaces the comment that used to sit above the nested block.

The device-settings procedure moves into a private openDeviceSettings() without any change in behaviour. stopLockTask still runs inside a try whose exception is swallowed, so the delayed launch is still scheduled whatever happens. The delay expression is carried over verbatim. The Handler is still constructed at the moment of the tap, because openDeviceSettings is called synchronously from onClick on the UI thread, and the posted runnable therefore still runs there. I reword that comment slightly so it stays true now that the Handler is created in a helper called from the click, not lexically inside the listener.

I considered converting the anonymous listener to a lambda, since the file already uses one for postDelayed. That would change the listener's shape without removing any real duplication, so I keep the anonymous class. I also considered moving the listener into the CardViewHolder constructor and reading the item by adapter position. That would change when currentItem is resolved, which is a behavioural difference this task does not want. Aligning the bind-time equals check with the click-time equalsIgnoreCase check for the update tile is also out of scope. It would change which tiles pulse.

Edge cases follow from keeping the chain intact. A tile whose label matches no constant still reaches the final else and gets the green "Work in progress!" toast through the field context. Restart still calls Helper.restartApp(activity) directly. Because openAppUpdate reads activity.newAppVersionUrl, activity.isNewVersionAvailable and activity.newAppVersion when it runs, the adapter still reflects the activity's state at click time, as the field comment on activity says.

Two worked examples on the update tile. Suppose newAppVersionUrl is the empty string and isNewVersionAvailable is true. Under the present lines, the outer condition fails on isEmpty and the outer else shows "Update not available.". Under the new lines, the first guard matches on isEmpty, shows "Update not available." and returns before the flag is consulted. Now suppose the URL is non-empty and isNewVersionAvailable is false. Today the outer if passes, the inner if fails, and the toast is "You have already a updated version.". With the guards, the first check passes, the second matches, and the same toast appears. With a non-empty URL and the flag true, both versions start InstallActivity with the same two extras.

Nothing outside the class should notice. The new helpers are private, and no field, constructor or public method changes. onBindViewHolder keeps its highlight logic and its font application exactly as they are. The imports still cover everything used. Intent, Handler, Settings, ConstantVariables, InstallActivity and KioskSettingsActivity are all still referenced, now partly from the helpers. No new import is needed, because Class<?> is in java.lang.

A test, most naturally a Robolectric one, should pin down the dispatch for each title. Tapping a printer tile should start PrinterActivity, and the generic tile should start PrinterGenericActivity. The kiosk tile should start KioskSettingsActivity with the activity's currentMode under "roleType". For the update tile, the test should cover the three states from the examples: an empty or null URL gives the "Update not available." toast, a URL without the flag gives the already-updated toast, and a URL with the flag starts InstallActivity with "url" and "apkVersion". It is also worth asserting that an unknown label produces the "Work in progress!" toast. For device settings, advancing the main looper by the delay should show a started-for-result Settings.ACTION_SETTINGS intent carrying OPEN_DEVICE_SETTINGS.

After the restructuring, the listener reads as a plain table of label to action. Adding a tile that opens a screen becomes a one-line branch. The two longer procedures, update and device settings, each live in one named place instead of being buried in the chain.

@@ -98,71 +98,30 @@
             @Override
             public void onClick(View view) {
                 String title = currentItem.getText();
+                // The tapped view's context starts the screens; the fallback toast below still
+                // uses the adapter's own context.
+                Context viewContext = view.getContext();
                 if (title.equalsIgnoreCase(AdminActivity.APP_SETUP_PRINTER)){
                     // Open printer setup
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, PrinterActivity.class);
-                    context.startActivity(intent);
+                    openScreen(viewContext, PrinterActivity.class);
                 } else if (title.equalsIgnoreCase(AdminActivity.APP_UPDATE)){
-                    Context context = view.getContext();
-
-                    // Install needs both a non-empty URL and the new-version flag: no URL gives
-                    // "Update not available.", and a URL without the flag gives the
-                    // already-updated toast.
-                    if (activity.newAppVersionUrl != null && !activity.newAppVersionUrl.isEmpty()) {
-                        if (activity.isNewVersionAvailable){
-                            Intent intent = new Intent(context, InstallActivity.class);
-                            // InstallActivity receives the download location under "url" and the
-                            // version under "apkVersion".
-                            intent.putExtra("url",activity.newAppVersionUrl);
-                            intent.putExtra("apkVersion",activity.newAppVersion);
-                            context.startActivity(intent);
-                        } else {
-                            Helper.showToastKiosk(context, "You have already a updated version.");
-                        }
-                    } else {
-                        Helper.showToastKiosk(context, "Update not available.");
-                    }
-
+                    openAppUpdate(viewContext);
                 }else if (title.equalsIgnoreCase(AdminActivity.APP_GENERIC_SETUP_PRINTER)){
                     // Open generic printer setup
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, PrinterGenericActivity.class);
-                    context.startActivity(intent);
+                    openScreen(viewContext, PrinterGenericActivity.class);
                 }else if (title.equalsIgnoreCase(AdminActivity.APP_KIOSK_SETTING)){
                     // Open kiosk settings
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, KioskSettingsActivity.class);
+                    Intent intent = new Intent(viewContext, KioskSettingsActivity.class);
                     // Forwards the activity's currentMode under the "roleType" extra.
                     intent.putExtra("roleType",activity.currentMode);
-                    context.startActivity(intent);
+                    viewContext.startActivity(intent);
                 }
                 else if (title.equalsIgnoreCase(AdminActivity.APP_RESTART)){
                     // Restart this app
                     Helper.restartApp(activity);
                 } else if (title.equalsIgnoreCase(AdminActivity.APP_SETTING)){
                     // Open device setting
-                    try{
-                        // Leaves lock task mode before system settings open; any exception is
-                        // swallowed, so the delayed launch below is still scheduled.
-                        activity.stopLockTask();
-                    } catch (Exception e){
-
-                    }
-                    // Waits 1200 ms when screen pinning is on and 100 ms otherwise; the Handler is
-                    // created inside the click on the UI thread, so the launch runs there.
-                    int delay = ConstantVariables.isScreenPinning ? 1200 : 100;
-                    new Handler().postDelayed(() -> {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            // Started for a result with OPEN_DEVICE_SETTINGS so that
-                            // AdminActivity's result callback sees the return from system
-                            // settings; a failure to start is ignored.
-                            activity.startActivityForResult(intent,activity.OPEN_DEVICE_SETTINGS);
-                        } catch (Exception e) {
-                        }
-
-                    },delay);
+                    openDeviceSettings();
                 } else {
                     Helper.showGreenToastKiosk(context, "Work in progress!");
                 }
@@ -174,6 +133,58 @@
         fontsHelper = new FontsHelper(context);
 
         fontsHelper.applyFontsToTextView(holder.textView,FontsHelper.fontRegular);
+    }
+
+    // Starts the given screen from the tapped view's context, without extras.
+    private void openScreen(Context viewContext, Class<?> screen) {
+        Intent intent = new Intent(viewContext, screen);
+        viewContext.startActivity(intent);
+    }
+
+    /**
+     * Install needs both a non-empty URL and the new-version flag: no URL gives
+     * "Update not available.", and a URL without the flag gives the already-updated toast.
+     */
+    private void openAppUpdate(Context viewContext) {
+        if (activity.newAppVersionUrl == null || activity.newAppVersionUrl.isEmpty()) {
+            Helper.showToastKiosk(viewContext, "Update not available.");
+            return;
+        }
+        if (!activity.isNewVersionAvailable) {
+            Helper.showToastKiosk(viewContext, "You have already a updated version.");
+            return;
+        }
+        Intent intent = new Intent(viewContext, InstallActivity.class);
+        // InstallActivity receives the download location under "url" and the
+        // version under "apkVersion".
+        intent.putExtra("url",activity.newAppVersionUrl);
+        intent.putExtra("apkVersion",activity.newAppVersion);
+        viewContext.startActivity(intent);
+    }
+
+    // Leaves lock task mode, then opens the system settings screen for a result.
+    private void openDeviceSettings() {
+        try{
+            // Leaves lock task mode before system settings open; any exception is
+            // swallowed, so the delayed launch below is still scheduled.
+            activity.stopLockTask();
+        } catch (Exception e){
+
+        }
+        // Waits 1200 ms when screen pinning is on and 100 ms otherwise; the Handler is
+        // created while the click is handled on the UI thread, so the launch runs there.
+        int delay = ConstantVariables.isScreenPinning ? 1200 : 100;
+        new Handler().postDelayed(() -> {
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // Started for a result with OPEN_DEVICE_SETTINGS so that
+                // AdminActivity's result callback sees the return from system
+                // settings; a failure to start is ignored.
+                activity.startActivityForResult(intent,activity.OPEN_DEVICE_SETTINGS);
+            } catch (Exception e) {
+            }
+
+        },delay);
     }
 
     @Override
